The delivery tests only ever save a delivery with a single waybill on it. SEND_EX keeps a delivery's waybills and quantities as two separate '@'-terminated strings, and with one waybill nothing can show whether the two still line up. We want a case where several waybills of the stock, with different quantities, go out on one vehicle. It should check that they are saved as one delivery, each with its own quantity, that stock not chosen stays off it, and that the adjustment screen opens the saved delivery with the right totals.

The class comment says that a delivery's waybills and quantities are stored in SEND_EX as '@'-terminated strings such as "Y1@Y2@". That makes two parallel lists, held together only by position. The delivery test checks the form with one entry in each: it waits for "Y1@" and then asserts that sendqty is "4@". With a single entry there is no order to get wrong, so the property that matters most in this format goes unchecked at the moment of saving.

The cause sits in the helper. deliverTheFirst passes activity.stockList.get(0) to onLoadRequested once, at position 0, then fills in the vehicle and presses btnOk. No caller can ask for more than one waybill. A test for a fuller vehicle would have to repeat the vehicle field and the walk up to its button, so the natural step is to let the helper take the number of waybills to load.

I make that number an explicit second parameter rather than adding a second helper. The name still reads well: deliverTheFirst(activity, 1) delivers the first one, deliverTheFirst(activity, 2) the first two. The helper is private, so its callers are all in this class, and the two existing calls pass 1. For them the loop runs once, with the row at index 0 and position 0, which is exactly the call made today.

The loop needs some care about which row it is on. A waybill probably leaves stockList as soon as it is added, but I would rather not have the helper depend on that. If it asked for index 0 each time, a list that did not shrink would give the same waybill twice; if it asked for index i, a list that did shrink would skip one. So I copy the stock before the first add and take the waybills from the copy, while the position handed to the screen comes from indexOf on the live list. With two loads that position is 0 for the second waybill if the first has gone, and 1 if it has not.

For the data I seed three stock rows at 总部, with remaining quantities 4, 2 and 3. The existing test already establishes that the load quantity is 4 for a row whose remainqty is 4, so I expect the first two waybills to be loaded with 4 and 2. Different numbers matter here: equal ones would hide a swapped pair. The third row, Y3, is there so that the case also notices a save that sweeps in stock nobody chose.

Under the present helper, such stock would produce a delivery of Y1 alone, with unit "Y1@" and sendqty "4@". Asked for two, the new helper should lead to one SEND_EX record with unit "Y1@Y2@" and sendqty "4@2@". A screen that stored "Y1@Y2@" beside "2@4@" would pass every single-waybill check and still be wrong about both waybills, and this is the mistake the new case is meant to catch.

I do not want to pin the order of the waybills themselves, since nothing in the stored form says that the first one loaded must come first. The test therefore accepts "Y2@Y1@" as well, but then demands "2@4@" for the quantities. What it fixes is the pairing. It also asserts that the table holds exactly one record and that "Y3@" appears nowhere in it, so two separate saves for one vehicle would fail too.

A stored record is only useful if the next screen can read it back. The test takes the sendinoneflag from the saved row and opens DeliverGoodsAddActivity with it, then waits for two entries in the on-delivery list. The summary should begin with 已装2票;6件; because 4 and 2 make 6. I compare only that beginning, as weight and volume have nothing to do with this case. Using the record the delivery screen has just written ties the writer and the reader together, which a hand-written seed cannot do.

Waiting follows the habit of the surrounding tests. The save is awaited through the vehicle number appearing in SEND_EX, as the adjustment test does, and only then is the row parsed. The on-delivery list is awaited by its count before the summary is read. One thing still has to be checked when the case first runs: that the local server hands the three seeded rows over in the order they are written, since the case names Y1 and Y2 as the first two.

Besides the helper and the new case, the class comment needs a small correction, because it says deliverTheFirst adds the first stock row and that is no longer the whole truth. ArrayList and List have to be imported for the copy. The assertions after the two existing deliveries keep their values, so the single-waybill form "Y1@" with "4@" remains pinned beside the new one.

@@ -3,7 +3,8 @@
  * save leaves in the server's stored FETCH_EX, SEND_EX and SEND_FCD_DETAIL rows or in the local
  * PicPath table. WAYBILL is the one-row waybill shared by several tests: one seeds the TYD table
  * with it, and others parse it into the KuaiZhao handed to the sign-for screens. deliverTheFirst
- * adds the first stock row to a delivery and saves it on vehicle 粤A12345. The adjustment test
+ * adds the first stock rows, as many as it is asked for, to one delivery and saves it on vehicle
+ * 粤A12345. The adjustment test
  * builds on a delivery made that way and reuses its sendinoneflag. In SEND_EX, a delivery's
  * waybills and quantities are stored as '@'-terminated strings such as "Y1@Y2@".
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Screens;
 import server.TestServer;
@@ -128,7 +131,7 @@
         // The load quantity is taken from remainqty (4), not from qty (5), so the whole remaining
         // stock is loaded.
         assertEquals(4, activity.stockList.get(0).getLoadqty());
-        deliverTheFirst(activity);
+        deliverTheFirst(activity, 1);
         // After delivery, SEND_EX holds the unit as "Y1@" and the quantity as "4@", the same
         // '@'-terminated form as the seeded delivery further down.
         TestServer.await(() -> server.stored("SEND_EX").contains("\"Y1@\""));
@@ -136,11 +139,52 @@
         assertTrue(server.stored("SEND_EX").contains("粤A12345"));
     }
 
-    /** 送货上门: the first waybill of the stock added and sent on 粤A12345. */
-    private static void deliverTheFirst(DeliverGoodsActivity activity) {
-        // This calls the screen's add handler directly with the first row, the list's adapter,
-        // position 0 and the 添加 action, instead of tapping the row's button.
-        activity.onLoadRequested(activity.stockList.get(0), (BaseAdapter) ((ListView) activity.findViewById(R.id.lv)).getAdapter(), 0, "添加");
+    @Test
+    public void deliveryOfTwoWaybillsIsSavedAsOneWithEachQuantityBesideItsWaybill() throws Exception {
+        // The remaining quantities all differ, so a swapped pair shows; Y3 is not chosen and must
+        // stay off the delivery.
+        server = new TestServer(folder.getRoot(), "ARRIVED_FCD", "["
+                + "{\"unit\":\"Y1\",\"esite\":\"总部\",\"qty\":\"5\",\"remainqty\":4},"
+                + "{\"unit\":\"Y2\",\"esite\":\"总部\",\"qty\":\"2\",\"remainqty\":2},"
+                + "{\"unit\":\"Y3\",\"esite\":\"总部\",\"qty\":\"3\",\"remainqty\":3}]");
+        final DeliverGoodsActivity delivering = Robolectric.buildActivity(DeliverGoodsActivity.class,
+                new Intent().putExtra("Title", "送货上门").putExtra("Tag", "app_4_A043")).setup().get();
+        TestServer.await(() -> delivering.stockList.size() == 3);
+        deliverTheFirst(delivering, 2);
+        TestServer.await(() -> server.stored("SEND_EX").contains("粤A12345"));
+        assertEquals(1, JSON.parseArray(server.stored("SEND_EX")).size());
+        assertFalse(server.stored("SEND_EX").contains("Y3@"));
+        // Either waybill may come first, but the quantities must follow the same order.
+        String units = JSON.parseArray(server.stored("SEND_EX")).getJSONObject(0).getString("unit");
+        boolean firstAhead = units.startsWith("Y1@");
+        assertEquals(firstAhead ? "Y1@Y2@" : "Y2@Y1@", units);
+        assertEquals(firstAhead ? "4@2@" : "2@4@",
+                JSON.parseArray(server.stored("SEND_EX")).getJSONObject(0).getString("sendqty"));
+
+        // 调整 reads the saved delivery back: both waybills, 4 and 2 pieces
+        String flag = JSON.parseArray(server.stored("SEND_EX")).getJSONObject(0).getString("sendinoneflag");
+        GlobalBean delivery = JSON.parseObject("{\"sendinoneflag\":\"" + flag + "\",\"sendvehicleno\":\"粤A12345\",\"sendman\":\"\","
+                + "\"sendmantel\":\"\",\"sendremark\":\"\",\"accsendout\":\"0\",\"sendtosite\":\"\"}", GlobalBean.class);
+        final DeliverGoodsAddActivity adjusting = Robolectric.buildActivity(DeliverGoodsAddActivity.class,
+                new Intent().putExtra("GlobalBean", delivery).putExtra("Title", "送货上门调整")).setup().get();
+        View page = adjusting.findViewById(R.id.btnMoney);
+        while (page.findViewById(R.id.lvPost) == null) page = (View) page.getParent();
+        final BaseAdapter onIt = (BaseAdapter) ((ListView) page.findViewById(R.id.lvPost)).getAdapter();
+        TestServer.await(() -> onIt.getCount() == 2);
+        assertTrue(((TextView) page.findViewById(R.id.labTotal)).getText().toString().startsWith("已装2票;6件;"));
+    }
+
+    /** 送货上门: the first waybills of the stock, as many as given, added and sent on 粤A12345. */
+    private static void deliverTheFirst(DeliverGoodsActivity activity, int waybills) {
+        BaseAdapter adapter = (BaseAdapter) ((ListView) activity.findViewById(R.id.lv)).getAdapter();
+        // The waybills are taken from a copy, because the stock list may change with each one added.
+        List<Package_load> stock = new ArrayList<>(activity.stockList);
+        for (int i = 0; i < waybills; i++) {
+            // This calls the screen's add handler directly with the row, the list's adapter, the
+            // row's present position and the 添加 action, instead of tapping the row's button.
+            Package_load waybill = stock.get(i);
+            activity.onLoadRequested(waybill, adapter, activity.stockList.indexOf(waybill), "添加");
+        }
         EditText vehicle = activity.findViewById(R.id.tbVehicleno);
         vehicle.setText("粤A12345");
         // btnOk is found by walking up from the vehicle field to the first ancestor that contains
@@ -174,7 +218,7 @@
         // Both units are saved before delivering, because the stock list changes once the first
         // one leaves it.
         String sent = delivering.stockList.get(0).getUnit(), added = delivering.stockList.get(1).getUnit();
-        deliverTheFirst(delivering);
+        deliverTheFirst(delivering, 1);
         TestServer.await(() -> server.stored("SEND_EX").contains("粤A12345"));
         // The sendinoneflag of the saved delivery identifies it; the adjustment screen receives it
         // below and must reuse it.
